A hierarchy whose links run in a circle, such as two classifications that are each other's parent, is accepted today, but asking about it goes wrong. The list of all ancestors never finishes, the list of all descendants overflows the stack, and so does a descent check against a node outside the circle. For circles made of nodes of this class and its subclasses, these questions should always come back with an answer. The two lists should leave out the node being asked. Hierarchies without a circle must give exactly the results and order they give now.

The three walks over the hierarchy all assume that the links form a tree. getAllAncestors climbs while hasParent is true, getAllDescendents calls itself on every child that is a HierarchicalClassification, and isDescendentOf passes the question on to the parent. Each ends only because a root, a leaf or, in isDescendentOf, a match is eventually reached. Nothing in the walks notices that they are back at a node they have already passed.

Nothing stops such a circle from being made, either. setParent stores whatever it is given straight into the holder, without comparing it to this node or to anything below it. Two ordinary calls, a.setParent(b) and b.setParent(a), are enough. The cause is therefore in the walks: they rely on a property that the setter does not guarantee.

With that pair, a.getAllAncestors() puts b in the list, then a, then b again, and the list grows until memory runs out. a.isDescendentOf(x), where x is some unrelated node, asks b, which asks a, which asks b, and ends in a StackOverflowError. If a and b list each other as children, a.getAllDescendents() calls b.getAllDescendents(), which calls a.getAllDescendents(), and overflows in the same way.

One option is to make setParent refuse a link that closes a circle. I decide against it. It would add an exception where callers get none today, and the order of calls matters: code that turns a branch upside down may pass through a circle for a moment before it fixes the other link. The value holders are also probably filled from the database without going through the setter, so a circle already in saved data would still hang the walks. Making the walks finish covers both sources. I leave a comment in setParent so that the acceptance reads as deliberate.

For the upward direction a node has one parent, so it is enough to remember every node met so far. getAllAncestors starts with this node marked and stops at the first parent that is already marked. In the example it marks a, adds b, meets a again and returns just b. If a third node c has a as its parent, c gets a and then b, each once. A chain without a circle never meets a marked node, so it still runs nearest parent first and root last.

isDescendentOf becomes a loop of the same shape, with one difference that I want to keep. Today a.isDescendentOf(a) in the two-node circle returns true, because b's parent is a and the comparison succeeds before anything repeats. I keep that answer by not marking the starting node and by comparing each parent before moving on. Against x the loop sees b, then a, then meets b again and returns false. A null argument on a proper chain still gives false, since the loop only compares nodes that are not null.

This leaves a small asymmetry: inside a circle a node can be called a descendant of itself while its own ancestor list leaves it out. I accept that. The yes or no answer exists today and somebody may depend on it, whereas the list has no result at all today, so I am free to pick the one that is safest to use. Code that walks the ancestors or descendants of a node hardly expects to be handed the node itself.

The downward direction needs more care. Remembering every node met in the whole walk would finish too, but it would change results for hierarchies without a circle. Suppose a root has children A and B and both list the same C. The present recursion gives A, C, B, C, and a walk that skips anything seen before would give A, C, B. So I remember only the nodes on the path from the starting node down to the current one, and take each off again when its branch is done. C is then reached twice by two separate paths and still appears twice.

With the path in place, the mutual pair gives b for a.getAllDescendents(): a is on the path, b is added and entered, and b's child a is skipped because it is already there. The plain case of children A, with its own child C, and B still gives A, C, B, because a child is added before its branch is entered, as now. A null entry or a child that is no HierarchicalClassification is also still added and not entered.

The path has to travel from call to call, which the public getAllDescendents() cannot do without a parameter. I therefore put the recursion in a private method, collectDescendents, which adds to one shared list instead of copying each branch's list into the one above it. It can only be called on HierarchicalClassificationC objects, so a child that implements the interface in some other way is asked for its own getAllDescendents(), as happens today. A circle that passes through such a foreign node is not covered. The concrete classifications I know of, for counterparties, instruments, bookings and others, extend this class, so that case is probably only theoretical.

Both the new recursion and the new loop skip a public method on the nodes along the way: a subclass that overrides getAllDescendents or isDescendentOf would no longer have its version called when the walk starts from another node. I expect none of them does so, since they mostly add a type name, but that still has to be checked before this goes in.

Marked nodes have to be compared by identity. isDescendentOf already compares with ==, and two separate objects that happen to be equal are not a circle. An IdentityHashMap does this without calling equals or hashCode on the entities, and it fits the raw collections used here. It accepts null as a key to look up, so a null child needs no special treatment. The cost is one small map per question, which is minor next to reading the links.

The tests should pin both sides. For circles: the mutual pair, a node that is its own parent or child, and a node hanging off a circle, each checked for both lists and for isDescendentOf with a node inside and one outside. For ordinary hierarchies: the order A, C, B, the repeated C under two parents, and the root's empty ancestor list. The circle cases need a timeout, since the ancestor walk fails by never returning.

@@ -2,16 +2,19 @@
  * Classification whose parent and child list are held in EclipseLink value holders. Children are
  * reached through an OwnedEntityArrayListC wrapper that getDescendents builds on first use and
  * resetTransients drops, so add, remove and set all pass through that wrapper. Ancestry and
- * descent checks walk parent links upward, and the full descendant list walks child lists
- * downward, both recursively or in a loop.
+ * descent checks walk parent links upward in a loop, and the full descendant list walks child
+ * lists downward recursively. Each walk remembers the nodes it has passed, so links that lead
+ * back to one of them end the walk there instead of repeating it.
  */
 package com.galtaren.classification;
 
 import com.galtaren.persistence.OwnedEntityArrayListC;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -42,11 +45,17 @@
 
     public List getAllAncestors() {
         ArrayList ancestors = new ArrayList();
+        Map seen = new IdentityHashMap();
         HierarchicalClassification clsf = this;
+        seen.put(this, this);
         // Climbs parent links, so the result runs nearest parent first and root last, and is empty
-        // for a root.
+        // for a root. If the links form a circle, the climb stops at the first node met before, so
+        // each ancestor is listed once and this node never.
         while (clsf.hasParent()) {
             clsf = clsf.getParent();
+            if (seen.put(clsf, clsf) != null) {
+                break;
+            }
             ancestors.add(clsf);
         }
         return ancestors;
@@ -54,22 +63,9 @@
 
     public List getAllDescendents() {
         ArrayList descendents = new ArrayList();
-        Object child;
-        HierarchicalClassification childClsf;
         // Depth-first pre-order: each child comes before its own descendants, so children A (with
-        // child C) and B give A, C, B.
-        Iterator childIterator = getDescendents().iterator();
-        while (childIterator.hasNext()) {
-            child = childIterator.next();
-            descendents.add(child);
-            if (child instanceof HierarchicalClassification) {
-                childClsf = (HierarchicalClassification) child;
-                Iterator grandChildren = childClsf.getAllDescendents().iterator();
-                while (grandChildren.hasNext()) {
-                    descendents.add(grandChildren.next());
-                }
-            }
-        }
+        // child C) and B give A, C, B. A child that leads back to a node above it is left out.
+        collectDescendents(descendents, new IdentityHashMap());
         return descendents;
     }
 
@@ -98,14 +94,18 @@
     }
 
     public boolean isDescendentOf(HierarchicalClassification aClassification) {
+        Map seen = new IdentityHashMap();
         HierarchicalClassification clsf = getParent();
-        if (clsf == null) {
-            return false;
-        } else {
-            // Compares by identity, not equals, and recursion stops at the first match or at a
-            // root.
-            return (clsf == aClassification) || clsf.isDescendentOf(aClassification);
+        // Compares by identity, not equals, and stops at the first match, at a root, or at a node
+        // met before. This node is not marked at the start, so within a circle of parents it still
+        // counts as a descendant of itself.
+        while (clsf != null && seen.put(clsf, clsf) == null) {
+            if (clsf == aClassification) {
+                return true;
+            }
+            clsf = clsf.getParent();
         }
+        return false;
     }
 
     public boolean isAncestorOf(HierarchicalClassification aClassification) {
@@ -131,6 +131,28 @@
     }
 
     public void setParent(HierarchicalClassification aClassification) {
+        // A parent that closes a circle is accepted here; the walks over the hierarchy cope with it.
         parent.setValue(aClassification);
     }
+
+    private void collectDescendents(List descendents, Map path) {
+        Object child;
+        // The path holds only the nodes from the starting node down to this one, not every node
+        // met so far. A node reached through two different parents is therefore still listed twice.
+        path.put(this, this);
+        Iterator childIterator = getDescendents().iterator();
+        while (childIterator.hasNext()) {
+            child = childIterator.next();
+            if (!path.containsKey(child)) {
+                descendents.add(child);
+                if (child instanceof HierarchicalClassificationC) {
+                    ((HierarchicalClassificationC) child).collectDescendents(descendents, path);
+                } else if (child instanceof HierarchicalClassification) {
+                    // Other implementations cannot take the path, so they list their own branch.
+                    descendents.addAll(((HierarchicalClassification) child).getAllDescendents());
+                }
+            }
+        }
+        path.remove(this);
+    }
 }
